The add-to-playlist dialog spreads two small click handlers across separate nested classes. Each one copies its inputs into fields through a constructor only to run a few lines later. Following what happens when a row or the Create button is tapped means jumping between three classes. The click handling should read inline, next to the dialogs that trigger it. Behaviour must stay exactly the same: the same rows and index mapping, the copied playlist list, the name read at press time, and the same calls into the media library.

Today `show` builds a names array with one extra slot for the "new playlist" row. It passes `new PlaylistPickListener(view, songs, new ArrayList<>(playlists))` to `setItems`. `PlaylistPickListener` is a package-private static class whose only job is to store `view`, `songs` and `playlists` in final fields so that its `onClick` can branch on `which`. In the else branch it builds the name prompt and passes `new NewPlaylistListener(context, nameInput, songs)` to the Create button. That second class also only stores three fields so that its `onClick` can make a single `MediaLibrary.createPlaylist` call. Together that is roughly thirty lines of fields, constructors and class headers to carry values across one method call each. The file's header comment even has to explain the hand-off between the classes.

This is the pre-lambda way of writing a single-method callback. `DialogInterface.OnClickListener` has exactly one method, so a lambda can capture `view`, `songs`, the copied list, `context` and `nameInput` directly. None of these is ever reassigned, so all of them are effectively final. I will keep the pick logic in a named private static method, `onPlaylistPicked`, inside `AddToPlaylist`. The `setItems` lambda just forwards to it, which keeps `show` short and keeps the branch on `which` readable as a normal method. The Create handler is one call, so it becomes an inline lambda.

I also considered anonymous inner classes. They would remove the constructors, but they keep the `new DialogInterface.OnClickListener() { @Override public void onClick(...) }` ceremony, which is the noise I want gone. Another option is lambdas that carry the whole branch body inline inside `show`. That would bury the row-to-playlist mapping inside a builder chain, so I prefer the lambda that only forwards.

The copy of the playlist list has to stay. It is the reason row indexes keep matching the names shown if the library's list changes while the dialog is open. I hoist it into a local, `shown`, before the builder, so the lambda captures that one copy rather than re-copying on each click. The copy is still taken once, when the dialog opens, as it is now. The name must still be read when Create is pressed, not when the prompt is built. The lambda calls `nameInput.getText().toString()` inside its body, so the text is read only on the press, exactly as before.

Here is an example. With three playlists the names array has four entries and the new row is at index 3. Tapping index 1 today calls `MediaLibrary.addPlaylistEntries(context, view, playlists.get(1), songs)` on the copied list. After the change, `onPlaylistPicked` receives `which` = 1 and the copied list and makes that same call. Tapping index 3 fails `which < playlists.size()` in both versions and opens the name prompt. If the user types "Road trip" and presses Create, both versions call `MediaLibrary.createPlaylist(context, "Road trip", songs)`. An empty field still passes an empty string, unchanged.

Lambda parameter names must not shadow locals. In `show` the lambda uses `dialog` and `which`, and `show` has neither. Inside the pick method the Create lambda uses `prompt` and `button`, because `which` is already a parameter there. `setItems` and `setPositiveButton` each have one overload taking an `OnClickListener` that fits the first argument, so the lambdas resolve unambiguously.

Several things change along with the code. The header comment and the outer class comment describe the two listener classes, so both must be reworded. The comment at `nameInput` must say that Create reads the field. The `DialogInterface` import no longer has a use once the class declarations are gone, so it goes. `PlaylistPickListener` and `NewPlaylistListener` were package-private and are probably constructed nowhere else in the `Utility` package, but I still have to check that before removing them. The callers in the song, album and folder screens only call `AddToPlaylist.show(view, songs, header)`, and that signature is untouched. Lambdas need Java 8 source compatibility. The build probably already enables it, but that also needs checking.

A test should open the dialog with a known list of three playlists and then tap rows 0 to 2. It should assert that `addPlaylistEntries` receives the matching playlist even if the library list is changed after opening. It should also tap row 3, type a name, press Create, and assert that `createPlaylist` gets that exact string and the same songs list.

@@ -1,13 +1,12 @@
 /*
  * Lets the user add songs to a playlist. show lists every playlist's name plus a final "new
- * playlist" row. PlaylistPickListener turns the picked row into either an add to that playlist or
- * a name prompt. NewPlaylistListener then creates a playlist with the typed name and the songs.
+ * playlist" row. Picking a row either adds the songs to that playlist or prompts for a name, and
+ * the prompt's Create button then creates a playlist with the typed name and the songs.
  * The playlist list is copied when the dialog opens, so row indexes keep matching it.
  */
 package com.mirelio.music.player.onix.Utility;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds the dialog entry point and its two click listeners.
+ * Holds the dialog entry point and the handling of its clicks.
  */
 public class PlaylistDialog {
 
@@ -44,67 +43,36 @@
                 names[i] = playlists.get(i).playlistName;
             }
             names[playlists.size()] = context.getString(R.string.action_new_playlist);
-            // The listener gets its own copy of the list, so the picked row index still matches
-            // the names shown even if the library's list changes while the dialog is open.
+            // The click handler gets its own copy of the list, so the picked row index still
+            // matches the names shown even if the library's list changes while the dialog is open.
+            ArrayList<Playlist> shown = new ArrayList<>(playlists);
             new AlertDialog.Builder(context)
                     .setTitle(header)
-                    .setItems(names, new PlaylistPickListener(view, songs, new ArrayList<>(playlists)))
+                    .setItems(names, (dialog, which) -> onPlaylistPicked(view, songs, shown, which))
                     .show();
-        }
-    }
-
-    static class PlaylistPickListener implements DialogInterface.OnClickListener {
-        final View view;
-        final ArrayList<Song> songs;
-        final ArrayList<Playlist> playlists;
-
-        PlaylistPickListener(View view, ArrayList<Song> songs, ArrayList<Playlist> playlists) {
-            this.view = view;
-            this.songs = songs;
-            this.playlists = playlists;
         }
 
         /**
          * which below the playlist count picks an existing playlist. which equal to the count is
          * the final "new playlist" row.
          */
-        public void onClick(DialogInterface dialog, int which) {
+        private static void onPlaylistPicked(View view, ArrayList<Song> songs, ArrayList<Playlist> playlists, int which) {
             Context context = view.getContext();
             if (which < playlists.size()) {
                 MediaLibrary.addPlaylistEntries(context, view, playlists.get(which), songs);
             } else {
-                // The same field is passed to NewPlaylistListener, which reads its text only when
-                // Create is pressed.
+                // Create reads this field's text only when pressed, exactly as typed, and hands it
+                // to MediaLibrary with the songs.
                 EditText nameInput = new EditText(context);
                 nameInput.setHint(R.string.hint_playlist_name);
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.action_new_playlist)
                         .setView(nameInput)
-                        .setPositiveButton(R.string.action_create, new NewPlaylistListener(context, nameInput, songs))
+                        .setPositiveButton(R.string.action_create, (prompt, button) ->
+                                MediaLibrary.createPlaylist(context, nameInput.getText().toString(), songs))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         }
     }
-
-    /**
-     * Runs on the name prompt's Create button and holds what it needs to build the playlist.
-     */
-    static class NewPlaylistListener implements DialogInterface.OnClickListener {
-        final Context context;
-        final EditText nameInput;
-        final ArrayList<Song> songs;
-
-        NewPlaylistListener(Context context, EditText nameInput, ArrayList<Song> songs) {
-            this.context = context;
-            this.nameInput = nameInput;
-            this.songs = songs;
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            // The name is read at press time, exactly as typed, and goes to MediaLibrary with the
-            // songs.
-            MediaLibrary.createPlaylist(context, nameInput.getText().toString(), songs);
-        }
-    }
 }
